In the paged reader, the very first horizontal movement of a drag decides which way the page turns, however small it is. A finger that wobbles a pixel to the right before swiping left is therefore treated as a rightward drag until it ends.

Let the owner of the touch scroller set a distance in pixels that the finger must travel sideways from where it went down before the direction is decided. Until then no page should be picked or moved. The furthest finger position should count from the deciding move. With nothing set, or zero or less, dragging must behave as it does today.

The direction of a drag is decided in scrollByDelta. While scrollDirection is 0, any call with a non-zero deltaRight goes straight to setScrollDirection, and every later call takes the else branch, which only updates pageEdge. Nothing in that method returns to the question of direction, so the first horizontal pixel settles it for the rest of the drag.

That is fragile because a finger rarely lands and leaves in a perfectly straight line. A touch often rolls a pixel or two before the intended movement starts. The test on deltaRight only asks whether there is movement at all, not whether there is enough of it to mean something.

Take a finger that goes down at x 700 and is then seen at 702, 690 and 400. Today the move to 702 arrives with a deltaRight of 2, and setScrollDirection is called with it, which probably yields a positive direction. At 690 pageEdge is 0, so it becomes 690. At 400 the positive branch asks whether pageEdge is smaller than 400, which it is not, so pageEdge stays at 690. A clear leftward swipe of 300 pixels is recorded as a rightward drag whose furthest point is 690.

I want a distance that the owner can set, measured from downX, below which the direction stays open. I call it directionLockDistance and give it a setter and a getter. The paged layout manager constructs this scroller with a single argument and holds it in a public field, so a setter reaches it without disturbing the constructor. The default is 0, which keeps the first-move rule.

For the measurement I prefer the finger position over a running sum of deltas. A sum needs its own state, and that state has to be cleared at the start of every gesture, which this class has no obvious hook for. The distance between event.getX() and downX needs no extra memory, and startPageScroll already compares a finger x with downX in the same way. It does rest on downX being in the same coordinates as the event, which that comparison suggests but which is worth confirming in the parent class.

Once the distance is reached, I still pass the current deltaRight and deltaBottom to setScrollDirection unchanged. That is safe because of how the threshold is crossed. The previous position was within the distance and the new one is at or beyond it, so the crossing move itself points away from downX, on the side where the finger now is. The sign of the delta is therefore the right one, and I do not have to assume anything further about how setScrollDirection reads its arguments.

With a distance of 24, the same drag now goes differently. At 702 the finger is 2 pixels away and the method returns. At 690 it is 10 pixels away and the method returns again. At 400 it is 300 pixels away, so setScrollDirection receives a deltaRight of -290, and the direction should come out negative.

The comparison is inclusive: with 24 set, a finger exactly 24 pixels from downX decides the direction and one at 23.5 does not. I compare the raw float distance, without the rounding that pageEdge uses, because nothing is stored from it.

The furthest position needs some care. Today the deciding move never reaches pageEdge, which matters little when that move is the first pixel. With a distance set, the deciding move is the furthest point so far in its direction, and dropping it would lose real information. If the finger goes from 700 to 670 and back to 680, skipping the deciding move would leave 680 as the first recorded edge, hiding the pull-back. So I record the edge right after the direction is fixed, giving 670, and the move to 680 leaves it there. I do this only when a distance is set, so that the default keeps its present pageEdge values.

Recording the edge from two spots is a good reason to take the tracking out of the else branch into a small private method, trackPageEdge. The two direction branches there compute the same rounded x and differ only in the comparison, so they fold into one. For a negative direction the edge moves when pageEdge is greater than the finger x, for a positive one when it is smaller, and in both cases a pageEdge of 0 is simply overwritten. The horizontal checks inside the branches are already implied by the condition around them, so they can go. A null event still skips the update.

A null event while the direction is open is the other case to settle. There is no x to measure, and today such a call fixes the direction at once. I keep that, because refusing it would leave a caller that has no event unable to get a direction at all. The tracking that follows then does nothing, since it returns on null.

While the direction is open, scrollDirection is 0, and offsetToEdge already copes with that: it neither shifts a page nor returns anything but 0. The layout manager hands its dx to that method, so pages should rest until the direction is known, with no extra code there. I only spell out the new situation in its comment. A release short of the distance probably reaches startPageScroll with a direction of 0, and that method then takes the side of downX the finger is on, which is a sensible answer for a short drag. I leave that rule alone and mention the case beside it.

Negative values carry no meaning, so the setter stores them as 0 instead of failing. I do not cap large values: a distance wider than the finger can travel means no drag ever fixes a direction, and that belongs in the setter's description. A change made mid-drag affects only a direction that is still open, because a fixed one never consults the distance again.

Tests should pin the default first: with nothing set, a first move of one pixel still calls setScrollDirection with its deltas, and pageEdge is untouched by that move. With 24 set, they should check that 702 and 690 leave the direction at 0, that 400 fixes it and sets pageEdge to 400, that exactly 24 pixels is enough, and that the path 670 then 680 keeps 670. A mirrored rightward drag, a null event and a negative setting complete the set.

@@ -1,7 +1,8 @@
 /*
  * Touch scroller for the paged layout that moves a single pending page to an edge instead of
- * shifting all children. scrollByDelta fixes the direction on the first horizontal move and then
- * tracks the furthest finger x in pageEdge. startPageScroll clears the pending page, sets the
+ * shifting all children. scrollByDelta fixes the direction on the first horizontal move, or once
+ * the finger is directionLockDistance away from downX when that is set, and then tracks the
+ * furthest finger x in pageEdge. startPageScroll clears the pending page, sets the
  * direction and hands a full parent-width scroll to the layout manager. The manager's
  * scrollHorizontalBy calls offsetToEdge, which picks a pending page through selectTargetView when
  * none is set.
@@ -14,6 +15,12 @@
 public class ReaderTouchScroller extends PageTouchScroller {
     public View pendingView;
 
+    /**
+     * Horizontal distance in pixels between downX and the finger that fixes the direction of a
+     * drag. 0 fixes it on the first horizontal move.
+     */
+    private int directionLockDistance = 0;
+
 
     public void setPendingView(View pendingView) {
         this.pendingView = pendingView;
@@ -24,6 +31,34 @@
      */
     public ReaderTouchScroller(ReaderLayoutManager layoutManager) {
         super(layoutManager);
+    }
+
+    /**
+     * Sets how far the finger has to be from where it went down before a drag gets its direction.
+     * Until then no page is picked or moved. A distance the finger cannot cover on the screen
+     * keeps every drag without a direction.
+     *
+     * @param directionLockDistance distance in pixels, 0 or less to use the first horizontal move
+     */
+    public void setDirectionLockDistance(int directionLockDistance) {
+        this.directionLockDistance = Math.max(0, directionLockDistance);
+    }
+
+    public int getDirectionLockDistance() {
+        return directionLockDistance;
+    }
+
+    /**
+     * @param event MotionEvent, null when the move has no finger position
+     * @return true if the current move may fix the direction
+     */
+    private boolean hasReachedLockDistance(MotionEvent event) {
+        // Without a position there is nothing to measure, so the move counts at once.
+        if (directionLockDistance == 0 || event == null) {
+            return true;
+        }
+        float distance = event.getX() - downX;
+        return Math.abs(distance) >= directionLockDistance;
     }
 
     public final void selectTargetView(int direction) {
@@ -75,7 +110,8 @@
             if (scrollDirection > 0) {
                 // Example: a pending page at -1080..0 with direction 1 is offset by 1080 to
                 // 0..1080. With direction -1, a page at 0..1080 is offset by -1080. Direction 0
-                // moves nothing and returns 0.
+                // moves nothing and returns 0, which also holds the pages still while a drag is
+                // short of directionLockDistance.
                 tempDt = 0 - pendingView.getLeft();
                 pendingView.offsetLeftAndRight(tempDt);
             } else if (scrollDirection < 0) {
@@ -87,7 +123,8 @@
     }
 
     /**
-     * 记录首次滑动方向，之后按滑动方向更新水平滑动到的边距
+     * 记录首次滑动方向，之后按滑动方向更新水平滑动到的边距。
+     * 设置了directionLockDistance时，移动距离达到后才记录方向
      *
      * @param deltaBottom change bottom
      * @param deltaRight  change right
@@ -100,29 +137,39 @@
             // setScrollDirection receives both deltas. Later moves only update pageEdge, and a
             // null event skips that update.
             if (scrollDirection == 0) {
-                //首次移动滑动方向，
+                //移动距离不足时暂不确定方向
+                if (!hasReachedLockDistance(event)) {
+                    return;
+                }
+                // The move that reaches the distance points away from downX, so its own deltas
+                // carry the right sign.
                 setScrollDirection(deltaRight, deltaBottom);
+                if (directionLockDistance > 0) {
+                    // This move is the furthest one so far and must not be lost.
+                    trackPageEdge(event);
+                }
             } else {//更新保存滑动到的边距，在松开的时候使用
-                if (event == null) {
-                    return;
-                }
-                if (scrollDirection < 0 && horizontal) {
-                    //更新滑动到的边距
-                    float afterEventRight = event.getX() + 0.5f;
-                    int right = (int) afterEventRight;
-                    //pageEdge为0或大于当前x时更新
-                    if (pageEdge == 0 || pageEdge > right) {
-                        pageEdge = right;
-                    }
-                } else if (scrollDirection > 0 && horizontal) {
-                    //更新滑动到的边距
-                    float afterEventRight = event.getX() + 0.5f;
-                    int right = (int) afterEventRight;
-                    if (pageEdge == 0 || pageEdge < right) {
-                        pageEdge = right;
-                    }
-                }
+                trackPageEdge(event);
             }
+        }
+    }
+
+    /**
+     * 按滑动方向更新滑动到的边距
+     *
+     * @param event MotionEvent, null skips the update
+     */
+    private void trackPageEdge(MotionEvent event) {
+        if (event == null || scrollDirection == 0) {
+            return;
+        }
+        float afterEventRight = event.getX() + 0.5f;
+        int right = (int) afterEventRight;
+        //向左滑动保留最小的x，向右滑动保留最大的x
+        boolean further = scrollDirection < 0 ? pageEdge > right : pageEdge < right;
+        //pageEdge为0时直接更新
+        if (pageEdge == 0 || further) {
+            pageEdge = right;
         }
     }
 
@@ -136,7 +183,8 @@
         lastY = y;
         lastX = x;
         if (direction == 0) {
-            // Direction 0 is derived from the finger: x left of downX gives -1, otherwise 1.
+            // Direction 0, which a drag short of directionLockDistance still has, is derived from
+            // the finger: x left of downX gives -1, otherwise 1.
             direction = x - downX < 0 ? -1 : 1;
         }
         scrollDirection = direction;
